Leaving the nickname screen by the back arrow or the system back key silently throws away whatever the driver has typed. Someone who edits the name and goes back, expecting it to be kept, gets no hint that nothing was saved.

When the field holds a new, non-empty name, going back should first ask whether to save it. Saving should behave exactly like the confirm button, declining should leave without saving, and dismissing the question should return to the field with the text intact. If the name is untouched or the field is empty, going back should close the screen immediately, as it does today.

The navigation bar's back callback does one thing: onBackClick calls finish(). It never looks at the text in change_nike_name_et, so a name that was typed and not confirmed is gone as soon as the arrow is tapped. The system back key has no handling in the code around onCreate either, so I take it that it closes the screen in the ordinary way, with the same loss.

This matters here because editing one field is the whole purpose of the screen. The only path that stores a name is checkNikeName, reached from the confirm button. A driver used to settings that apply on leaving has every reason to think that going back keeps the new name, and the screen gives no sign that it does not. UserInfoActivity is what opens this screen, so the driver would land back there and probably see the old name.

First I have to decide what counts as an edit. The field is prefilled from CarPreferences.getNikeName(), and the obvious test is to compare the field with that value again when the driver goes back. I prefer to remember the text the field actually holds right after the prefill, in prefilledName. If the field altered or shortened the stored value while taking it, a comparison with the preference would report an edit nobody made. Reading the field back avoids that, and it always yields a real string.

The baseline is read just before setFilters installs inputFilter. Setting filters on an EditText governs later input and does not rewrite the text already there, so reading it at that point is safe. It also works when the activity is recreated: the platform puts the typed text back after onCreate, so the baseline is still the stored name and the restored text still counts as edited.

An empty field needs its own rule. The comment at the top of checkNikeName says an empty field is rejected with a toast and no request is made, so offering to save one would lead straight to a refusal. hasEditedName therefore returns false when PyUtils.isEmpty accepts the text, and going back simply leaves. That means a driver who clears the name and goes back keeps the old one without being asked, which I think is right, since there is nothing that could be saved.

Take a stored name of "Li Wei". If the driver changes it to "Li Wei 2" and taps the arrow, the present callback finishes at once and "Li Wei 2" is lost. With the new check the field is non-empty and differs from prefilledName, so the question appears and the screen stays open behind it. If the driver types the extra characters and then deletes them again, the field reads "Li Wei", equals the baseline, and the arrow closes the screen immediately, as it does now.

For the question itself I use the platform's AlertDialog with two buttons. A plain discard warning would be smaller, but it would send the driver back to the field to find the confirm button, when the likely wish is to keep the name. So the positive button, 保存, calls checkNikeName(), and the negative one, 不保存, calls finish(). Saving from the dialog goes through the same method as the confirm button, so there is only one set of rules about what is sent and how a refusal is reported. I considered saving silently on back instead, but the header describes a confirm step, and sending a name to the server without one would surprise people who went back on purpose to abandon the change.

The third outcome is to do neither. An AlertDialog is cancelable by default, so pressing back again or tapping outside closes it, and no listener runs. The field is not touched, so the driver carries on with the text as it was. I see no need for a third button to say the same thing.

Both ways of leaving have to ask. onBackClick gets the check and otherwise still calls finish(). For the system key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to save, so anything the base class does there keeps working. I do not override finish() itself: the save path very likely ends in it, and the 不保存 button does too, so a check placed there would ask again after the driver had already answered.

A dialog brings its own lifetime problems. Two quick taps on the arrow could deliver two callbacks before the first dialog takes over the input, so showUnsavedDialog returns early if one is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference in unsavedDialog and dismiss it in onDestroy. The question does not reappear after a rotation, but the text still counts as edited, so the next back press asks again.

Existing users of the class should not notice anything until someone goes back with an edit. ProfileTest builds the activity through Robolectric's setup, and nothing during creation opens a dialog; the only extra work there is reading the field once. The header comment describes what confirming does, so I add a sentence about going back, because otherwise it would leave out one of the screen's behaviours.

A test should pin down the decision and each answer. With an untouched name, onBackPressed leaves the activity finishing and no dialog is shown. With a different non-empty name, a dialog is showing and the activity is not finishing; clicking the negative button finishes it, and cancelling leaves it open with the typed text unchanged. With a cleared field, back finishes straight away. The positive button deserves a check that it takes the same route as the confirm button, though that probably needs the network layer replaced in the test.

@@ -2,10 +2,13 @@
  * Edits the driver's nickname. The field is prefilled from CarPreferences and limited by
  * inputFilter. On confirm, an empty name gets a toast and an unchanged name just closes the
  * screen. Any other name is sent to the server, and on success the screen finishes with result
- * code 10002. An invalid token opens the token dialog instead.
+ * code 10002. An invalid token opens the token dialog instead. Going back with an edited,
+ * non-empty name first asks whether to save it.
  */
 package com.torlaVio.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,9 @@
 public class ChangeNickNameActivity extends BaseActivity implements View.OnClickListener {
     private EditText change_nike_name_et;
     private NavigationBarView change_nike_name_bar;
+    // The field's text right after it was prefilled; anything else counts as an edit.
+    private String prefilledName = "";
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,13 +46,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasEditedName()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         change_nike_name_bar = findViewById(R.id.change_nike_name_bar);
         change_nike_name_bar.setTitle("修改昵称");
         change_nike_name_bar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasEditedName()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -55,6 +84,7 @@
         });
         change_nike_name_et = findViewById(R.id.change_nike_name_et);
         change_nike_name_et.setText(CarPreferences.getNikeName());
+        prefilledName = change_nike_name_et.getText().toString();
         // setFilters replaces any filters already on the field, including a maxLength set in the
         // layout.
         change_nike_name_et.setFilters(new InputFilter[]{inputFilter});
@@ -69,6 +99,40 @@
                 checkNikeName();
                 break;
         }
+    }
+
+    /**
+     * 昵称是否已编辑但未保存
+     */
+    private boolean hasEditedName() {
+        String name = change_nike_name_et.getText().toString();
+        // An empty name can not be saved, so there is nothing to ask about.
+        return !PyUtils.isEmpty(name) && !name.equals(prefilledName);
+    }
+
+    /**
+     * 询问是否保存已编辑的昵称
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog runs neither listener and returns to the field as it was.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNikeName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
